When a check in the baseline trigger test breaks, the failure says too little to act on. The firing-record assertions show only two strings, with nothing to say which definition was read or which step of the test was under way. The threshold check names only the option, not the percentage. A rejected valid option surfaces as a bare exception with no case attached. The unset-option case fails with a null message. Each failure should name its case and its stage, so a broken test can be read without a debugger. No check may become looser.

The test exercises the baseline trigger in three ways. It registers a trigger and feeds it values. It builds unregistered triggers and calls init directly. It pushes baseline-change events into a trigger by hand. Every outcome is judged by reading a firing record through AlertFiringTest.controlled, by comparing the printed threshold, by whether init throws, or by the class the condition-trigger map returns. The checks themselves are sound. What a failure reports is not.

Take the firing-record assertions. In the first and third tests they are bare assertEquals calls such as assertEquals("", AlertFiringTest.controlled(60001)). If the trigger fires early, JUnit reports only that an empty string was expected and something else arrived. It does not say which definition was read, or whether the failure came before or after the baseline was saved. The third test has the same blind spot: its two checks on 60002 are identical in shape, and a failure does not say whether it came after the foreign BaselineChangeEvent or after the matching one. I want a small private helper that reads the record once and asserts it with a message built from a stage description and the definition id. Every record check can then go through it. It calls controlled exactly once per check, as the present lines do, so whatever that call does to the record happens the same number of times.

I could also paste a message into each assertEquals. The helper keeps the wording of "firing record of definition N" uniform and halves the noise at each call site. It is private, so nothing outside the class is affected. I name the stages after what the test has just done: the value of 1000 sent before any baseline, the values 300 and 301 sent after saving {40, 200, 80} at mean 150.7%, the value 11 after another measurement's change event, and the value 11 after its own change event. These are all facts stated in the nearby lines. The stage texts make no claim about why the trigger should or should not fire.

The assertSame on MAP_COND_TRIGGER.get(2) has no message either. When it fails, JUnit prints two class objects and nothing more. A short "condition-trigger map key 2 after boot" message ties it to the boot step.

The options loop has two gaps. The threshold check uses only cases[i][0] as its message. So a failure in the "mean" case reads "mean expected:<300.0> but was:<...>", and the percentage that produced it has to be looked up in the array. I widen the message to name the option, the percentage and measurement 60003. The second gap is worse. If init rejects a case that should be valid, InvalidTriggerDataException escapes the test unwrapped. The failure then reads as a trigger-data error, with no hint of which of the three cases caused it. I catch that exception around init in the good-cases loop and rethrow it as an AssertionError that names the option and percentage and carries the original message. The original exception stays attached with initCause, so its stack trace is not lost. The AssertionError(Object) constructor with a String does not set a cause, so initCause is legal here. The test still fails in exactly the situations it fails today, just with a clearer message.

The bad-options loop calls fail(bad[i]). For "avg" and "Mean" that gives a usable message. For the third case bad[i] is null, and fail(null) produces an AssertionError whose message is null. So the one case the comment singles out, an absent option, is the one that reports nothing if init wrongly accepts it. Under the new line the same situation reports "option null was accepted by init", and "avg" reports "option avg was accepted by init". The comment above the loop says fail names the case that did not throw. That is only half true today, so I reword it to say the null case is named too.

On edge cases: the catch in the bad loop stays empty and still catches only InvalidTriggerDataException. Any other exception keeps propagating as it does now. The new catch in the good loop also catches only that type, which init evidently can throw because the bad loop already catches it from the same call. Expected values, definition ids, measurement ids and event order all stay exactly as they are. Only the text produced on failure changes, and in one spot the type of the thrown error.

Here is an example. Suppose the first test's first check fails because the trigger fired before a baseline existed. Today the output is an expected empty string against the record text, with no context. Afterwards the output starts with "value 1000 before any baseline of 60001 was saved: firing record of definition 60001". Or suppose init rejects "min" at "50". Today the output is a bare InvalidTriggerDataException. Afterwards it is an AssertionError reading "option min at 50% was rejected by init: " followed by the original message, with the exception as its cause.

Nothing outside this class needs to change. The helper and the messages use only assertEquals, assertSame, fail, AssertionError, InvalidTriggerDataException and the AlertFiringTest.controlled call the file already makes, so no new import is required. No assertion is removed or weakened.

@@ -64,16 +64,27 @@
         RegisteredTriggers.processEvent(new MeasurementEvent(mid, new MetricValue(v, System.currentTimeMillis())));
     }
 
+    /**
+     * Reads the firing record of a definition once and checks it, failing with the stage of the
+     * test and the definition id, so a failure says which step went wrong and not only which two
+     * strings differed.
+     */
+    private static void assertRecord(String stage, int def, String expected) {
+        String record = AlertFiringTest.controlled(def);
+        assertEquals(stage + ": firing record of definition " + def, expected, record);
+    }
+
     @Test
     public void triggerComesAliveWithTheSavedBaselineAndFires() throws Exception {
         Server.boot();
         // Key 2 of the condition-trigger map must resolve to this trigger class after boot.
-        assertSame(MeasurementBaselineTrigger.class, ConditionalTriggerInterface.MAP_COND_TRIGGER.get(2));
+        assertSame("condition-trigger map key 2 after boot", MeasurementBaselineTrigger.class,
+                   ConditionalTriggerInterface.MAP_COND_TRIGGER.get(2));
         // The trigger is registered before any baseline exists for 60001, so the value of 1000
         // must leave the record empty.
         RegisteredTriggers.registerTrigger(tval(60001, 60001, "mean", "150.7"));
         value(60001, 1000);
-        assertEquals("", AlertFiringTest.controlled(60001));
+        assertRecord("value 1000 before any baseline of 60001 was saved", 60001, "");
         // The trigger must pick up this baseline, saved after registration, before the next values
         // arrive.
         BaselineManagerUtil.getLocalHome().create().saveCalcBaseline(60001, System.currentTimeMillis(),
@@ -81,7 +92,8 @@
         value(60001, 300);
         value(60001, 301);
         value(60002, 1000);
-        assertEquals("action 1 10001", AlertFiringTest.controlled(60001));
+        assertRecord("values 300 and 301 after the baseline {40, 200, 80} was saved at mean 150.7%", 60001,
+                     "action 1 10001");
     }
 
     @Test
@@ -96,17 +108,25 @@
             // A fresh, unregistered trigger is used per case, so init alone must load 60003's
             // baseline and compute the threshold.
             MeasurementBaselineTrigger t = new MeasurementBaselineTrigger();
-            t.init(tval(60005, 60003, cases[i][0], cases[i][1]));
-            assertEquals(cases[i][0], cases[i][2], String.valueOf(t.getThreshold()));
+            try {
+                t.init(tval(60005, 60003, cases[i][0], cases[i][1]));
+            } catch (InvalidTriggerDataException e) {
+                AssertionError error = new AssertionError("option " + cases[i][0] + " at " + cases[i][1]
+                    + "% was rejected by init: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals("option " + cases[i][0] + " at " + cases[i][1] + "% of the baseline of 60003",
+                         cases[i][2], String.valueOf(t.getThreshold()));
         }
         // The option is matched exactly. "avg" is unknown, "Mean" differs only in case, and null
         // leaves it unset. Each must make init throw InvalidTriggerDataException, and fail names
-        // the case that did not.
+        // the case that did not, the unset one included.
         String[] bad = {"avg", "Mean", null};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new MeasurementBaselineTrigger().init(tval(60005, 60003, bad[i], "150"));
-                fail(bad[i]);
+                fail("option " + bad[i] + " was accepted by init");
             } catch (InvalidTriggerDataException e) {
             }
         }
@@ -127,11 +147,11 @@
         // no threshold and nothing fires.
         t.processEvent(new BaselineChangeEvent(60001));
         t.processEvent(new MeasurementEvent(60002, new MetricValue(11, 0)));
-        assertEquals("", AlertFiringTest.controlled(60002));
+        assertRecord("value 11 after a baseline change event of 60001", 60002, "");
         // After the event for its own measurement, the max of 10 at 100% gives a threshold of 10,
         // and 11 > 10 fires the definition.
         t.processEvent(new BaselineChangeEvent(60002));
         t.processEvent(new MeasurementEvent(60002, new MetricValue(11, 0)));
-        assertEquals("action 1 10001", AlertFiringTest.controlled(60002));
+        assertRecord("value 11 after a baseline change event of 60002", 60002, "action 1 10001");
     }
 }
